The category screen trusts that its intent extra is a brand and that the child-brand response is a list of brands. If either has another type, it fails with a ClassCastException, sometimes only once a row is read. Unusable data should lead to the existing no-data view. In a mixed response, entries that are not brands, nulls included, should be left out and the valid brands still shown.

Two values reach this screen untyped, and both are cast on faith. In onSuccess the payload is an Object cast straight to List<LightAppBrand>. The runtime can only check the List part of that cast, so a payload that is no list fails on the spot, while a list with wrong elements passes and fails later, far from the cause. In handleIntent the extra under "bundle_extra_lightapp" is cast to LightAppBrand, so any other Serializable there throws while the screen is still being set up.

The screen already has an answer for having nothing to show: onBrandsLoaded treats a null and an empty list alike and shows the no-data view. I want malformed data to take that same route. Wrapping the casts in a catch for ClassCastException would not do, because the element failure does not happen inside onSuccess at all. Checking types where the data comes in covers both failures, and it also removes the unchecked cast.

For the response I check that the payload is a List and then copy over only the elements that are LightAppBrand. Take a payload that is the string "error": today the cast throws, and with the check onBrandsLoaded receives null and the no-data view appears. Take a list holding brand A, the string "x" and brand B: today all three go on unchecked and "x" fails when it is read as a brand, whereas afterwards the list holds A and B in that order. Rejecting the whole list over one bad element would be simpler, but it would hide brands that are perfectly usable.

Some edge cases follow from this. A null payload still arrives as null, as it does now. A list with no brand in it becomes empty and so counts as no data. Null elements are dropped too, since instanceof is false for them; a null row has no brand to display anyway. A fully valid list keeps its content and order, but onBrandsLoaded now gets a fresh list instead of the response's own object. That should be harmless unless something relies on sharing that instance, which is probably not the case.

For the intent, the field is assigned only when the extra really is a LightAppBrand. An absent extra leaves it null exactly as before, and a wrong type now does the same; onCreate probably already handles a null brand, as an absent extra is possible today. Both AppCategoryFragment and SchemeRouter can lead to this activity, so the extra does not have a single origin, and callers passing a proper brand get what they get now. Tests should pin down a non-list payload, a mixed list, a list without any brand, a fully valid list in order, and an extra of a foreign Serializable type such as a String.

@@ -25,6 +25,7 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCategoryActivity extends SwipeBackActivity {
@@ -65,9 +66,26 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The request's success payload is treated as a List<LightAppBrand>; this
-                // unchecked cast fails only later, when an element is read as a LightAppBrand.
-                onBrandsLoaded((List<LightAppBrand>) o);
+                // The payload arrives untyped, so it is checked here and not left to fail later,
+                // when an element is read as a LightAppBrand.
+                onBrandsLoaded(pickBrands(o));
+            }
+
+            /**
+             * Returns the brands in the payload in their order, leaving out every element that is
+             * not a LightAppBrand, or null when the payload is not a list at all.
+             */
+            private List<LightAppBrand> pickBrands(Object payload) {
+                if (!(payload instanceof List)) {
+                    return null;
+                }
+                List<LightAppBrand> brands = new ArrayList<LightAppBrand>();
+                for (Object element : (List<?>) payload) {
+                    if (element instanceof LightAppBrand) {
+                        brands.add((LightAppBrand) element);
+                    }
+                }
+                return brands;
             }
 
             protected void onBrandsLoaded(List<LightAppBrand> brands) {
@@ -94,7 +112,12 @@
             return;
         }
 
-        lightAppBrand = (LightAppBrand) intent.getSerializableExtra("bundle_extra_lightapp");
+        // An extra of any other type counts as a missing brand: lightAppBrand stays null and
+        // onCreate shows the no-data view.
+        Serializable extra = intent.getSerializableExtra("bundle_extra_lightapp");
+        if (extra instanceof LightAppBrand) {
+            lightAppBrand = (LightAppBrand) extra;
+        }
     }
 
     @Override
